The only way to create a SlotState in code is the mask-taking constructor, so callers must know the bit values. A mask of 3 with a detail silently drops the detail. We need a plain way to build a value from slot, state and an optional detail.

Today the class has a single constructor, and its first parameter is the seen-element mask that the serializer builds while decoding. It checks that bits 1 and 2 are both set, using the test `3 != (seenMask & 3)`, and throws a missing-field exception when they are not. It keeps `detail` only when bit 4 is set. That suits the deserializer, but anyone building a value by hand, for example a test or a preview feeding `SlotStateContentLambda`, has to pick a number. The results are easy to get wrong. `new SlotState(3, "A1", "busy", "door open")` gives detail null, because bit 4 is missing. `new SlotState(1, "A1", "busy", null)` throws a missing-field error even though both values are there.

I want a second public constructor that takes `slot`, `state` and `detail` directly. Asking callers to pass 7 or 3 keeps the magic numbers, so I won't do that. A static factory on `Companion` would work too, but `Companion` currently only hands out the serializer, and a constructor reads most naturally. The new signature `(String, String, String)` does not clash with the existing `(int, String, String, String)`. The serializer and the existing callers keep using the mask form, so decoding behaviour does not change.

The mask constructor's job is to make sure `slot` and `state` are present. For direct construction the equivalent rule is that neither is null. `hashCode` calls `slot.hashCode()` and `state.hashCode()` with no null check, so a null there would only fail much later. I reject a null early with `Objects.requireNonNull`, naming the field in the message, which needs a `java.util.Objects` import. `detail` stays nullable and is stored exactly as passed.

Examples: `new SlotState("A1", "busy", "door open")` keeps detail "door open". `new SlotState("A1", "busy", null)` equals a decoded value with mask 3, and `new SlotState(null, "busy", null)` throws NullPointerException with message "slot". A test should pin these three cases. It should also check that a directly built value serializes and decodes back to an equal value, with and without a detail.

@@ -25,6 +25,7 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import unnamed.ThrowHelpers;
+import java.util.Objects;
 
 public final class SlotState {
 
@@ -58,6 +59,17 @@
             this.detail = null;
             return;
         }
+        this.detail = detail;
+    }
+
+    /**
+     * Builds a value directly, without a seen-element mask, for code that does not go through
+     * the serializer. slot and state are required as in decoded data and must not be null;
+     * detail may be null when there is none and is kept exactly as passed.
+     */
+    public SlotState(String slot, String state, String detail) {
+        this.slot   = Objects.requireNonNull(slot, "slot");
+        this.state  = Objects.requireNonNull(state, "state");
         this.detail = detail;
     }
 
